The colour temperature row binding repeats the same lookup ten times, and none of those lookups confirms that the view was found, even though every field is declared non-null. If bind is given a row that lacks one of the ids, the field silently holds null, and the failure appears later wherever that view is first used. All lookups should go through one path that reports which view is missing when the binding is created.

Right now the private constructor fills each of the ten public finals with its own root.findViewById call. The result is assigned directly to a field marked @NonNull, so the annotation is only a promise. findViewById returns null when the id is absent from the tree. bind accepts any LinearLayout, and its own comment says it can wrap a row inflated elsewhere, so that case can really happen. When it does, the binding builds without complaint and hands out a null warm, cool or colorTemperature. The crash then happens in whatever widget code touches that field first, far from the actual cause.

The ten calls are identical apart from the id, which is why the fix belongs in one place. I want a single private static generic helper that takes the root and an id, does the lookup, and throws if nothing comes back. The constructor then reads as ten plain assignments through that helper. Because the helper is generic over View, each field still gets its own type by inference, the same way the bare findViewById calls do today, so no casts are needed. I considered putting a null check after each assignment, but that repeats the duplication ten times over. I also considered changing the constructor to take the views as parameters and moving the lookups into bind. That adds a long parameter list without removing any repetition.

The error message should name the missing view, not just give a number. root.getResources().getResourceName(id) turns the id into its full resource name, and the text reads "Missing required view with ID: " followed by that name. I use NullPointerException because the broken contract is a non-null field. The ids passed in are all R.id constants from this module, so getResourceName always resolves them.

Take an example. A LinearLayout that has every id except R.id.cool, passed to bind, currently produces a binding whose cool field is null. With the change, bind throws at once, and the message ends in the resource name of cool. When the real layout is inflated, every id is present. The widget that inflates the binding into itself with attachToParent true therefore gets exactly the same ten views as before, and nothing in the inflate paths changes. This difference is the one a caller could notice, and it only affects trees that were already broken.

The helper goes at the end of the class, after bind, and the constructor comment about assigning fields once per binding stays true. A test should inflate the real layout and check that all ten fields are non-null and are the expected views. It should also build a bare LinearLayout that is missing one id, pass it to bind, and check that the exception names that id.

@@ -38,16 +38,16 @@
     // The fields are assigned only here, once per binding, so the public finals can be read at any
     // time after bind without another tree search.
     this.root_ = root;
-    flState = root.findViewById(R.id.fl_state);
-    valueState = root.findViewById(R.id.value_state);
-    identifer = root.findViewById(R.id.identifer);
-    colorTemperatureDoubleClick = root.findViewById(R.id.color_temperature_double_click);
-    layoutColorTemperature = root.findViewById(R.id.layout_color_temperature);
-    colorTemperature = root.findViewById(R.id.color_temperature);
-    tvColorTemperature = root.findViewById(R.id.tv_color_temperature);
-    warm = root.findViewById(R.id.warm);
-    white = root.findViewById(R.id.white);
-    cool = root.findViewById(R.id.cool);
+    flState = requireView(root, R.id.fl_state);
+    valueState = requireView(root, R.id.value_state);
+    identifer = requireView(root, R.id.identifer);
+    colorTemperatureDoubleClick = requireView(root, R.id.color_temperature_double_click);
+    layoutColorTemperature = requireView(root, R.id.layout_color_temperature);
+    colorTemperature = requireView(root, R.id.color_temperature);
+    tvColorTemperature = requireView(root, R.id.tv_color_temperature);
+    warm = requireView(root, R.id.warm);
+    white = requireView(root, R.id.white);
+    cool = requireView(root, R.id.cool);
   }
 
   @Override
@@ -78,4 +78,16 @@
     // bind can also wrap a row that was inflated elsewhere, as long as its root is a LinearLayout.
     return new LayoutActionColorTemperatureBinding((LinearLayout) rootView);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    // Every field is declared non-null, so a row whose layout lacks one of the ids is rejected
+    // here, with the id named, rather than failing later wherever the null field is first used.
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
 }
